The alarm setting screen test covers one path only: a single time is added through the picker, then removed by a long press. Two behaviours a user relies on go unchecked. Dismissing the time picker with Cancel must not save or schedule anything. With more than one time in the dust list, a long press must remove only the pressed time, keeping the other saved. Add cases for both. Also move the shared setup and the add-a-time steps out of the single test, so the new cases stay short.

The existing test does everything in one method. It builds a synchronous WorkManager, seeds the static state that the activity reads (`MainActivity.prefs`, `dongList`, `dongPosition`), builds the activity and clicks `plus_dust_alarm`. It sets 7:05 on the `TimePickerDialog`, presses the positive button and idles the main looper. Then it checks `foregroundDust.obj`, the tagged work, the dust selection and the long-press removal. Every check rests on a list that holds exactly one entry, and the picker is only ever confirmed.

That leaves two gaps. Nothing shows that pressing the negative button leaves the list empty and enqueues no work, although that is the dialog's other button a user can press to leave it. Nothing shows that the long-press listener removes the entry at the pressed position rather than clearing the list. With one entry, "remove position 0" and "remove everything" look the same: the list count drops to 0, the file is empty and the one tag is cancelled. A listener that wiped the whole list, or cancelled every dust tag, would pass today.

I will add two tests. The first opens the picker, sets 7:05, presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. It then asserts that the ListView has 0 items and that `wm.getWorkInfosByTag(...)` returns an empty list for the tag `buildAlarmTag(WidgetHelper.dustKey, 1, 7, 5)` builds. I deliberately do not load `foregroundDust.obj` in this case. If the screen never wrote the file, `loadObject` might return null or throw, and I do not want the test to depend on how the store treats a missing file. The list count and the empty work query together show that nothing was added.

The second test adds 7:05 and then 8:30, asserts a count of 2, and long-presses position 0. Afterwards it expects a count of 1 and a saved file holding one `GridPoint` with gridX 8 and gridY 30. It also expects the 7:05 tag's work to be in `WorkInfo.State.CANCELLED`. Take the two example inputs. Under the current single-entry test, a long press at position 0 gives count 0 and an empty file. Under the new case, the same press gives count 1, and the file's only entry is (8, 30). A listener that cleared everything would give 0 and an empty file, and would fail.

I chose 7:05 and 8:30 so that position 0 is 7:05 whether the screen keeps insertion order or sorts by time. Both orderings put the earlier, first-added time first. I do not know for sure which one the adapter uses, so choosing values that agree under both avoids guessing. A descending sort is unlikely for an alarm list.

I leave out a check on the 8:30 work's tag. The existing comment says the tag is built from the dust key, "alarm number 1" and the time. I cannot be certain whether that number stays 1 for the second dust entry or follows the entry's index. Asserting an ENQUEUED state on a guessed tag could fail for the wrong reason. The saved file and the cancelled 7:05 tag already show that only the pressed entry went away. A check on the surviving work can come once the numbering is confirmed.

Both new tests need the same seeding as the existing one, and the WorkManager must exist before any activity is built. So I will move that setup into a `@Before` method that fills two fields, `ctx` and `wm`. That needs an import of `org.junit.Before`. The existing test then starts directly at building the activity. Its later uses of `ctx` and `wm` resolve to the fields, so its checks read exactly as before. The comment about setting up before the activity is built moves with the code, and now says "any activity", since several tests build one.

The click, picker, confirm and idle sequence will be repeated three times. I will put it in a private static helper, `addDustTime(activity, hour, minute)`. The existing test calls it with 7 and 5, in place of the inline lines, so it drives exactly the same calls as now. The comment about running what the click posted goes into the helper. The cancel test writes its steps out in full, because it presses the negative button instead of the positive one.

I must drop or loosen nothing. The existing method keeps every assertion: the dong name, the saved (7, 5) entry, the ENQUEUED work, `dustIndex` of 3, the reopen with a null `dongList`, and the final CANCELLED state. Only its setup now lives in `@Before` and its picker steps in the helper. I will also extend the header comment at the top, which describes what the test covers, to mention the cancelled picker and the two-time removal. Otherwise it would understate what the file checks.

One edge case to mind: Robolectric gives each test a fresh application, so the file store and the preferences should start clean in every method. The `@Before` method builds a new synchronous WorkManager for each test too. The tag queries in one test therefore cannot see work enqueued by another. That is why the cancel test can expect an empty result for the same 7:05 tag that the other tests enqueue.

@@ -4,6 +4,8 @@
  * MainActivity's static prefs and dong list as the app would, then adds a time through the picker
  * dialog. It checks the saved list file and the tagged work, and picks a dust kind. Finally it
  * removes the time with a long press and checks that the file and work reflect the removal.
+ * Further cases check that cancelling the picker saves and schedules nothing, and that a long
+ * press with two times in the list removes only the pressed one.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -28,6 +30,7 @@
 import app.weather.LocationInfo;
 import app.weather.ObjectFileStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingActivityTest {
 
-    /** Adds 7:05 to the dust list with the time picker, picks a dust kind, then long-presses the time away. */
-    @Test
-    public void addedTimeIsSavedAndScheduledAndLongPressCancelsIt() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Set up before the activity is built, so the screen's scheduling goes into this in-memory
+    private Context ctx;
+    private WorkManager wm;
+
+    @Before
+    public void seedMainActivity() {
+        ctx = RuntimeEnvironment.getApplication();
+        // Set up before any activity is built, so the screen's scheduling goes into this in-memory
         // instance.
-        WorkManager wm = AlarmWorkersTest.syncWorkManager(ctx);
+        wm = AlarmWorkersTest.syncWorkManager(ctx);
         // What MainActivity holds when its drawer opens this screen.
         MainActivity.prefs = ctx.getSharedPreferences("prefFileName", Context.MODE_PRIVATE);
         LocationInfo dong = new LocationInfo();
@@ -52,16 +57,15 @@
         MainActivity.dongList = new ArrayList<>(Collections.singletonList(dong));
         // Position 0 selects the only dong, whose name the screen shows.
         MainActivity.dongPosition = 0;
+    }
 
+    /** Adds 7:05 to the dust list with the time picker, picks a dust kind, then long-presses the time away. */
+    @Test
+    public void addedTimeIsSavedAndScheduledAndLongPressCancelsIt() throws Exception {
         AlarmSettingActivity activity = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
         assertEquals("반포1동", ((TextView) activity.findViewById(R.id.alarm_dong_name)).getText().toString());
 
-        activity.findViewById(R.id.plus_dust_alarm).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted to the main looper before the file and work are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        addDustTime(activity, 7, 5);
 
         // The saved entries are GridPoint values whose gridX and gridY hold the hour and minute, 7
         // and 5 here.
@@ -94,4 +98,49 @@
         // Cancelled work can still be queried by its tag, so its state can be checked.
         assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosByTag(tag).get().get(0).getState());
     }
+
+    /** Cancelling the time picker must leave the dust list empty and schedule nothing. */
+    @Test
+    public void cancelledPickerSavesAndSchedulesNothing() throws Exception {
+        AlarmSettingActivity activity = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        activity.findViewById(R.id.plus_dust_alarm).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view_dust_foreground)).getCount());
+        String tag = AlarmSettingActivity.buildAlarmTag(WidgetHelper.dustKey, 1, 7, 5);
+        assertTrue(wm.getWorkInfosByTag(tag).get().isEmpty());
+    }
+
+    /** With 7:05 and 8:30 saved, a long press on the first entry removes only 7:05. */
+    @Test
+    public void longPressRemovesOnlyThePressedTime() throws Exception {
+        AlarmSettingActivity activity = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        // 7:05 comes first whether the list keeps insertion order or sorts by time.
+        addDustTime(activity, 7, 5);
+        addDustTime(activity, 8, 30);
+        ListView list = activity.findViewById(R.id.list_view_dust_foreground);
+        assertEquals(2, list.getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, list.getCount());
+        ArrayList<GridPoint> saved = (ArrayList<GridPoint>) ObjectFileStore.getInstance().loadObject(ctx, "foregroundDust.obj");
+        assertEquals(1, saved.size());
+        assertEquals(8, saved.get(0).gridX);
+        assertEquals(30, saved.get(0).gridY);
+        String firstTag = AlarmSettingActivity.buildAlarmTag(WidgetHelper.dustKey, 1, 7, 5);
+        assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosByTag(firstTag).get().get(0).getState());
+    }
+
+    /** Opens the dust time picker, sets the given time and confirms it. */
+    private static void addDustTime(AlarmSettingActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.plus_dust_alarm).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the click posted to the main looper before the file and work are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
